A player who has a visible form is always drawn standing upright. Asleep, they stand up out of the bed instead of lying in it; dying, they stay on their feet and lose the red tint as soon as the hurt flash ends; gliding, they hang vertically in the air. Players without a form do not have this problem. Transformed players should lie along the bed with the head in the same place whatever the form's size, topple over and stay tinted while dying, and level out while gliding. Standing, walking and sneaking must look as they do today.

The class describes itself as drawing each transformed player instead of the vanilla player body. That means every posture the vanilla body can take has to be reproduced here, because nothing else turns the model. At present the orientation comes from a single call, a rotation by `180.0F - yawOffset` around the vertical axis, placed directly after the translation to the event position. No other rotation follows before the flip and the scaling, so the body can only face a direction; it can never lie down or tilt.

Three situations go wrong because of that: sleeping, dying and gliding. In each the model keeps its vertical axis. Dying has a second symptom: the tint is applied only while `field_70737_aN` is above zero, so once that counter reaches zero a falling player goes back to normal colours.

I put the orientation into one private helper, `applyPosture`, which takes the place of the lone yaw rotation. Sleeping is handled first and alone, since the bed decides the direction and the body yaw should have no say. Everything else starts with exactly the yaw rotation used now, and dying or gliding adds one more turn on top. For a player in none of these states the helper issues the same single rotation with the same arguments, so standing, walking and sneaking come out unchanged.

The alternative is to leave the event alone in those states and let vanilla draw the body. That is less code, but the player would flip back to their ordinary skin each time they went to bed or took off, which contradicts the purpose of the class. Turning our own model keeps the skin and the suit together, because both are drawn after these transforms.

Sleeping needs a position as well as a rotation. The model turns around its feet, so the feet have to move toward the foot of the bed. The player carries an offset for this in `field_71079_bU` and `field_71089_bV`, but it probably assumes a body at the 0.9375 scale, the one form 1 uses. Forms 2 to 5 are drawn at 1.078125 and forms 6 and up at 1.171875, so the plain offset would push their heads past the pillow. I therefore multiply it by `big / 0.9375F`, which requires `big` to be known before the translation rather than just before the scaling. Its values do not change.

Take an event X of 10 and a bed offset of -1.8 along X. The present lines translate to 10 and leave the model upright, whatever the form. With the new lines form 1 translates to 8.2 and form 7 to 7.75, since -1.8 times 1.25 is -2.25. The larger body starts further back by about as much as it is longer, so the heads end up in nearly the same spot. The feet of the big forms will overhang the foot of the bed, which I accept; shrinking a form for the night would look worse.

For dying I use a square-root curve, so the fall starts fast and settles. With `field_70725_aQ` at 5 and `pt` at 0.5, the fraction is 4.5 / 20 * 1.6 = 0.36, its root is 0.6, and the body leans 54 degrees; today it leans 0. The result is capped at 1, so the body stops at 90 degrees. At a counter of 1 with `pt` at 0 the value under the root is exactly 0, so it never goes negative. The tint condition gains the same counter, so the red lasts as long as the fall.

Gliding eases in over the first ten ticks. With a pitch of 10 degrees, 5 elapsed ticks give 0.25 * -100 = -25 degrees, and from 10 ticks on the full -100 applies. I use the already interpolated `pitch`, so the tilt moves smoothly between ticks. I leave out any sideways banking in turns: it is a refinement rather than part of the fault.

The states can overlap. `sleeping` also requires `func_70089_S`, so a player who dies in bed takes the falling branch, not the lying one. Dying is tested before gliding, so someone killed in flight topples instead of combining both tilts. The helper only rotates inside the matrix already pushed, so the push and pop stay paired even though it returns early for sleepers.

`EcoRankTest` reaches into `FORMS` by reflection, and that field is not involved here. The GL calls are awkward to unit test, so what deserves pinning down is the arithmetic: 0 degrees at the first dying tick, 90 once capped, and bed offsets in the ratio of the scales. The rest still has to be checked in game, with a small and a large form in beds facing each of the four directions.

@@ -34,6 +34,9 @@
  * Renders every player that has a visible form with that form's skin and
  * suit overlay instead of the vanilla player body.
  *
+ * The body follows the player's posture: lying in bed, toppling over when
+ * dying and levelling out when gliding.
+ *
  * Players with no visible form are rendered completely normally.
  */
 @SideOnly(Side.CLIENT)
@@ -184,6 +187,33 @@
         return ModelBiped.ArmPose.ITEM;
     }
 
+    /**
+     * Turns the model around its feet into the player's posture: along the bed while asleep,
+     * over to one side while dying, level while gliding, and upright facing the body yaw otherwise.
+     */
+    private static void applyPosture(AbstractClientPlayer p, boolean sleeping,
+                                     float yawOffset, float pitch, float pt) {
+        if (sleeping) {
+            // The bed alone decides the direction; the body yaw plays no part.
+            GlStateManager.func_179114_b(p.func_71051_bG(), 0.0F, 1.0F, 0.0F);
+            GlStateManager.func_179114_b(90.0F, 0.0F, 0.0F, 1.0F);
+            GlStateManager.func_179114_b(270.0F, 0.0F, 1.0F, 0.0F);
+            return;
+        }
+        GlStateManager.func_179114_b(180.0F - yawOffset, 0.0F, 1.0F, 0.0F);
+        if (p.field_70725_aQ > 0) {
+            // Falls quickly at first, then settles at 90 degrees.
+            float fall = (p.field_70725_aQ + pt - 1.0F) / 20.0F * 1.6F;
+            float angle = Math.min(1.0F, (float) Math.sqrt(fall)) * 90.0F;
+            GlStateManager.func_179114_b(angle, 0.0F, 0.0F, 1.0F);
+        } else if (p.func_184613_cA()) {
+            // Eases into the glide over the first ten ticks.
+            float ticks = p.func_184599_cB() + pt;
+            float level = Math.min(1.0F, ticks * ticks / 100.0F);
+            GlStateManager.func_179114_b(level * (-90.0F - pitch), 1.0F, 0.0F, 0.0F);
+        }
+    }
+
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
         if (!(event.getEntityPlayer() instanceof AbstractClientPlayer)) return;
@@ -236,27 +266,37 @@
 
         // Sneaking lowers the whole model by 0.125 blocks.
         double y = event.getY() - (p.func_70093_af() ? 0.125D : 0.0D);
+        // Per-form proportions, all sharing the identical base skeleton: 0.9375 for the panther
+        // (form 1), 1.078125 for forms 2 to 5, and 1.171875 for the admin forms (6 and up).
+        float big = form == 1 ? 0.9375F : (form >= 6 ? 1.171875F : 1.078125F);
+
+        double x = event.getX(), z = event.getZ();
+        // A player who dies in bed falls over like any other.
+        boolean sleeping = p.func_70089_S() && p.func_70608_bn();
+        if (sleeping) {
+            // Moves the feet to the foot of the bed. The offset suits a 0.9375 body, so larger
+            // forms move back in proportion and the head stays on the pillow.
+            x += p.field_71079_bU * big / 0.9375F;
+            z += p.field_71089_bV * big / 0.9375F;
+        }
         // Each state change from here is undone in reverse at the end. No return may occur between
         // this push and the pop.
         GlStateManager.func_179094_E();
         GlStateManager.func_179129_p();
-        GlStateManager.func_179137_b(event.getX(), y, event.getZ());
-        GlStateManager.func_179114_b(180.0F - yawOffset, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179137_b(x, y, z);
+        applyPosture(p, sleeping, yawOffset, pitch, pt);
         GlStateManager.func_179091_B();
         // Flipping X and Y turns the model, whose parts are built with Y pointing down, upright.
         GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
-        // Per-form proportions, all sharing the identical base skeleton: the
-        // panther is smallest, forms 2-5 are larger and admin forms (6+) largest.
-        float big = form == 1 ? 0.9375F : (form >= 6 ? 1.171875F : 1.078125F);
-        // Scale factors: 0.9375 for form 1, 1.078125 for forms 2 to 5, and 1.171875 for forms 6
-        // and up.
+        // Per-form size, chosen above because the bed offset depends on it too.
         GlStateManager.func_179152_a(big, big, big);
         // The offset is applied after scaling, so it is in scaled model units.
         GlStateManager.func_179109_b(0.0F, -1.501F, 0.0F);
 
-        // Damage flash tint
-        if (p.field_70737_aN > 0) {
-            // Red tint while hurt. It must be reset before the layer and nameplate are drawn.
+        // Damage flash tint, kept up for the whole death fall
+        if (p.field_70737_aN > 0 || p.field_70725_aQ > 0) {
+            // Red tint while hurt or dying. It must be reset before the layer and nameplate are
+            // drawn.
             GlStateManager.func_179131_c(1.0F, 0.6F, 0.6F, 1.0F);
         }
 
